When the splash load ends badly, nothing is recorded. A settings failure (code 10) or the repair flag (code 25) returns its code without a trace in crash reporting. Cancellation is just as silent. The exception caught around the hand-off to the activity is thrown away before the activity is finished, and an interrupted sleep in the bar animation is ignored. Crash reports should show which stage the load reached, how long it had been running, and why it stopped. That way a user stuck on a red splash message or closed out of the app can be understood afterwards.

The load in LoadTask.loadData runs through a fixed set of stages. It publishes a progress triple and pads with pauseBriefly. It returns 0 at the end, 10 when SoodexApp.loadSettings() is false, 25 when the gamedata_repair setting is true, and -1 whenever isCancelled() is seen. The only diagnostic in the whole file is Crashlytics.logException inside pauseFor's catch and in initViews' package lookup. None of the actual outcomes are reported.

Take the settings failure. Today the user sees errorMessages[1] in red for a forced 5000 ms, then 10 goes to onLoaded, and crash reporting holds nothing about it. The repair path is the same with code 25. Both are the kind of thing I would want to count as non-fatal events. Today I cannot tell from a report whether a user hit them at all.

The hand-off in onLoaded is the worst gap. It catches any Exception from the cast to MainActivity or from onSplashFinished, then calls getActivity().finish() and discards the exception. The app simply closes and the cause is lost. A silent close is exactly the case where the stack trace matters most. If getActivity() is null, the result is dropped with no word either. Cancellation has a related gap: a cancelled AsyncTask never reaches onPostExecute. The -1 that loadData returns is therefore never delivered, and there is no onCancelled override to note that it happened.

There is also a smaller inconsistency. pauseFor reports an exception from Thread.sleep, but the sleep inside the showProgress fill loop swallows it with an empty catch.

My approach is to use the Crashlytics calls the file already relies on rather than introduce another logging channel. Crashlytics.log leaves a breadcrumb that travels with the next crash or non-fatal, and Crashlytics.logException sends a non-fatal. I considered android.util.Log, but logcat output is gone by the time anyone looks at a field report. Crashlytics breadcrumbs are the thing that survives.

Inside LoadTask I want one small helper that writes "Splash: <stage> after <n> ms". The milliseconds are measured from startTime, which loadData already sets at its top and which pauseFor already uses for the 4 s minimum. The helper also remembers the last stage in a field on the task, so the final report can say where the load was. A second helper logs the cancellation point and returns -1. Each "if(isCancelled()) return -1;" then becomes "return cancelled(...)" with a stage name. The value returned stays -1, so nothing downstream changes. An int returned where loadData's Integer is expected just boxes.

The stages I mark are few on purpose. They are the start (with the current SoodexApp.initialized value, which says whether the middle stages will be skipped), settings loaded, repair check passed, and completed. The two failure branches each get a breadcrumb plus a non-fatal IllegalStateException whose message names the code and the reason. That makes 10 and 25 show up as countable events, not just hints in a later crash. I put these before publishProgress so the report exists even if the process dies during the 5000 ms forced pause.

In onLoaded I log the code and the last stage on entry. I add an else branch that records a dropped result when getActivity() is null; it only logs and changes no behaviour. In the catch I call Crashlytics.logException(ex) before the existing getActivity().finish(). The Javadoc above onLoaded says the activity is finished on failure; I extend it to say the exception is reported first, so it stays true. The new onCancelled(Integer) override just logs that the result was not delivered and the last stage. It does not try to deliver anything, because what happens on cancel is not this task's decision.

Two small spots round it off. The empty catch in showProgress gets the same Crashlytics.logException(ex) that pauseFor uses. In initViews, when lastVersionCode is below currentVersionCode, I log both values. Upgrade runs go through loadSettings and so are the likeliest to hit code 10 or 25, and the comment above that block gets a clause saying the upgrade is recorded.

Here is an example. Suppose settings fail on a fresh start. Today the sequence is: publish {20, 1, 0}, sleep 500 ms, loadSettings false, publish {20, 1, 1}, sleep 5000 ms, return 10, onLoaded passes 10 on, and nothing is recorded. With the change, the breadcrumbs read "load started, initialized=false after 0 ms" and then "settings load failed after" roughly 500 ms plus however long loadSettings took. A non-fatal carrying "code 10" is sent. onLoaded then logs "load finished with code 10 (last stage: settings load failed)". The screen, the timing and the returned code stay exactly as they are.

Now take a second case: initialized already true, and the activity's callback throws. Today the load goes to {101, 5, 0}, then pause(true), returns 0, and onLoaded finishes the activity with no trace. With the change, the breadcrumbs are "load started, initialized=true" and "load completed", followed by "load finished with code 0", and the thrown exception arrives as a non-fatal before finish() runs.

Crashlytics is probably initialised by the application before this fragment is created, since pauseFor and initViews already call it from the same places. The new calls add no new dependency on that.

For tests, I would pin down that loadData still returns 0, 10, 25 and -1 in the same situations. Each failure path should produce exactly one non-fatal, and the onLoaded catch should log the exception and still finish the activity. onCancelled should not call onSplashFinished.

@@ -61,6 +61,11 @@
             showProgress(values);
         }
 
+        @Override
+        protected void onCancelled(Integer errorCode) {
+            Crashlytics.log("Splash: load cancelled, result " + errorCode + " not delivered (last stage: " + lastStage + ")");
+        }
+
         /**
          * Each progress triple is {target percent, index into messages or errorMessages, 0 for
          * normal or 1 for error}; for example {20, 1, 1} shows errorMessages[1] in red and fills
@@ -69,32 +74,41 @@
          */
         protected Integer loadData() {
             startTime = System.currentTimeMillis();
+            logStage("load started, initialized=" + SoodexApp.initialized);
             publishProgress(new Integer[]{20, 1, 0});
 
             pauseBriefly();
-            if(isCancelled()) return -1;
+            if(isCancelled()) return cancelled("before settings");
 
             //check if data was already loaded
             if(!SoodexApp.initialized) {
                 //load config data
                 if(!SoodexApp.loadSettings()) {
-                    if(isCancelled()) return -1;
+                    if(isCancelled()) return cancelled("after settings failure");
+                    logStage("settings load failed");
+                    Crashlytics.logException(new IllegalStateException(
+                            "Splash load failed with code 10: settings could not be loaded"));
                     publishProgress(new Integer[]{20, 1, 1});
                     // Forced 5000 ms pause keeps the red error text on screen before the failure
                     // code 10 is returned.
                     pauseFor(true, 5000);
                     return 10;
                 }
+                logStage("settings loaded");
                 publishProgress(new Integer[]{40, 2, 0});
 
                 pauseBriefly();
-                if(isCancelled()) return -1;
+                if(isCancelled()) return cancelled("before repair check");
 
                 if(SoodexApp.getBoolean("gamedata_repair", false)) {
+                    logStage("gamedata_repair flag set");
+                    Crashlytics.logException(new IllegalStateException(
+                            "Splash load stopped with code 25: gamedata_repair flag is set"));
                     publishProgress(new Integer[]{40, 3, 1});
                     pauseFor(true, 5000);
                     return 25;
                 }
+                logStage("repair check passed");
 
                 publishProgress(new Integer[]{60, 3, 0});
 
@@ -108,7 +122,32 @@
             publishProgress(new Integer[]{101, 5, 0});
 
             pause(true);
+            logStage("load completed");
             return 0;
+        }
+
+        /**
+         * Name of the last stage passed to logStage, reported when the result is delivered or
+         * dropped.
+         */
+        private String lastStage = "not started";
+
+        /**
+         * Leaves a Crashlytics breadcrumb naming the stage just reached and the milliseconds since
+         * startTime, so a later crash or non-fatal report shows how far the splash load got.
+         */
+        private void logStage(String stage) {
+            lastStage = stage;
+            Crashlytics.log("Splash: " + stage + " after " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+
+        /**
+         * Records where the load noticed cancellation and returns -1, the cancellation code of
+         * loadData.
+         */
+        private int cancelled(String stage) {
+            logStage("cancelled " + stage);
+            return -1;
         }
 
         private void pauseBriefly() {
@@ -153,20 +192,27 @@
                     progressBar.setProgress(value);
                     try {
                         Thread.sleep(10);
-                    } catch (Exception ex) {}
-                }
-            }
-        }
-
-        /**
-         * If the cast to MainActivity or its callback throws, the activity is finished instead.
+                    } catch (Exception ex) {
+                        Crashlytics.logException(ex);
+                    }
+                }
+            }
+        }
+
+        /**
+         * If the cast to MainActivity or its callback throws, the exception is reported to
+         * Crashlytics and the activity is finished instead.
          */
         protected void onLoaded(Integer errorCode) {
+            Crashlytics.log("Splash: load finished with code " + errorCode + " (last stage: " + lastStage + ")");
             try {
                 if(getActivity() != null) {
                     ((MainActivity) getActivity()).onSplashFinished(errorCode);
+                } else {
+                    Crashlytics.log("Splash: no activity attached, code " + errorCode + " dropped");
                 }
             } catch (Exception ex)  {
+                Crashlytics.logException(ex);
                 getActivity().finish();
             }
         }
@@ -211,8 +257,9 @@
         errorMessages[4] = (String) getText(R.string.splash_msg30Error);
         errorMessages[5] = (String) getText(R.string.splash_msg40Error);
 
-        // A stored versionCode below the installed one counts as an upgrade. The new code is saved
-        // and upgrade texts are used for stages 1 and 2. If the package lookup fails,
+        // A stored versionCode below the installed one counts as an upgrade. The upgrade is logged
+        // to Crashlytics, the new code is saved and upgrade texts are used for stages 1 and 2. If
+        // the package lookup fails,
         // currentVersionCode stays equal to lastVersionCode, so no upgrade is detected.
         int lastVersionCode = SoodexApp.getInt("versionCode", 0);
         int currentVersionCode = lastVersionCode;
@@ -223,6 +270,7 @@
             Crashlytics.logException(ex);
         }
         if(lastVersionCode < currentVersionCode) {
+            Crashlytics.log("Splash: upgrade detected, versionCode " + lastVersionCode + " -> " + currentVersionCode);
             SoodexApp.putInt("versionCode", currentVersionCode);
             messages[1] = (String) getText(R.string.splash_msg01Upgrade);
             messages[2] = (String) getText(R.string.splash_msg02Upgrade);
